When two or more client certificates share the same subject name, the selection dialog shows identical entries. Whichever one the user picks, the request is answered with the first certificate of that name, so the second and later ones can never be chosen. Each certificate should appear as its own entry, and picking an entry should select exactly that certificate.

The dialog entries are built from `getSubjectX500Principal().getName()`, one per certificate and in the same order, so a list position matches a certificate position. When the user confirms, the handler does not use the position of the chosen row. It maps the chosen string back with `selectionValues.indexOf(d.selectedValue())`. The comment next to that call already admits the flaw: `indexOf` returns the first match, so duplicate names collapse to the earliest index. Duplicate subjects are realistic, for example a renewed certificate next to an expiring one, or the same identity issued by two CAs. In that case the user has no way to reach the later certificate.

I want a fix that needs nothing beyond what this code already relies on. The dialog is fed plain strings and reports back a string, and I can't count on it exposing a selected index. So the cleanest fix is to make every label unique while the list is built. Then the string-to-index lookup becomes exact again, and the handler can keep calling `indexOf`. While building, I check whether the name is already in `selectionValues`. If it is, I append " (2)", " (3)" and so on until the label is new. Because `contains` checks against every label added so far, including generated ones, uniqueness holds even if a later certificate's real name happens to look like a generated label such as "CN=a (2)". It would then become "CN=a (2) (2)", which is still distinct. Certificates with unique names keep exactly the label they have today unless their name matches a label generated earlier in the list, and the list order is unchanged, so position still equals certificate index.

Take two certificates both named "CN=a". Today the entries are "CN=a" and "CN=a". Choosing the second row yields `indexOf("CN=a")` = 0, and `tell.select(0)` picks the wrong certificate. After the fix the entries are "CN=a" and "CN=a (2)". Choosing the second row yields index 1, and `tell.select(1)` picks the certificate the user meant. With three certificates "CN=a", "CN=b", "CN=a", the labels become "CN=a", "CN=b", "CN=a (2)", and the indices resolve to 0, 1 and 2.

The one change a user will notice is the suffix on repeated names in the dialog. That is intended, because it is the only way to tell the rows apart. The parse-failure path and the empty-list path are untouched. The comment above `indexOf` describes the old collapsing behaviour and becomes false, so I rewrite it to say that labels are unique and the lookup is exact. The comment about entries being added in certificate order still holds, and I extend it to mention the suffixing.

A test should supply two certificates with identical DER subjects, select the second entry, and assert that `select` receives 1. It should also check that the labels are "CN=a" and "CN=a (2)". A mixed case with a real name that collides with a generated label would confirm the loop keeps going until a fresh label is found.

@@ -47,8 +47,16 @@
                     InputStream inputStream = new ByteArrayInputStream(certificate.derEncodedValue());
                     X509Certificate x509Certificate = X509Certificates.of(inputStream);
                     // Entries are added in the same order as certificates, so a list index equals
-                    // a certificate index.
-                    selectionValues.add(x509Certificate.getSubjectX500Principal().getName());
+                    // a certificate index. A repeated subject name gets a numeric suffix, such as
+                    // "CN=a (2)", so that every entry is unique and maps back to one certificate.
+                    String name = x509Certificate.getSubjectX500Principal().getName();
+                    String label = name;
+                    int suffix = 2;
+                    while (selectionValues.contains(label)) {
+                        label = name + " (" + suffix + ")";
+                        suffix++;
+                    }
+                    selectionValues.add(label);
                 }
             } catch (CertificateException ex) {
                 Logger.error("Failed to parse an X509Certificate.", ex);
@@ -63,9 +71,10 @@
                         .addAllItems(selectionValues)
                         .addButton(params.selectActionText(),
                                    d -> {
-                                       // With duplicate subject names, indexOf returns the first
-                                       // match. For example, two certificates named "CN=a" both
-                                       // resolve to index 0.
+                                       // Labels are unique, so indexOf returns the position of
+                                       // the chosen entry. For example, two certificates named
+                                       // "CN=a" are listed as "CN=a" and "CN=a (2)" and resolve
+                                       // to index 0 and 1.
                                        int index = selectionValues.indexOf(d.selectedValue());
                                        tell.select(index);
                                    })
